The consistency check only looks in one direction. It reports partitions that the store knows and the disk lacks, but says nothing about directories left in a table's partitions directory that the store lists neither as ACTIVE nor as ephemeral. Such leftovers take up space unnoticed.

The check should report each one, with its path, under an error code of its own. A partition that is changing state or being dropped during the check should not be reported by mistake. A partitions directory that exists but cannot be listed should give one INTERNAL_ERROR report without stopping the other checks.

The method checkTable gathers a set called partitionPaths, described as the paths of the partitions known to partitionStore. Ephemeral partitions go into it after they are reported, and ACTIVE partitions go into it at the end of their loop. Then the method ends. Nothing ever reads the set, so the work of building it has no effect on what the reporter receives.

That set is exactly one half of a comparison that is never made. The other half would be what actually lies in the partitions directory. The class comment speaks of missing ACTIVE partitions and ephemeral states only, and the error codes match it: MISSING_LDB, PARTITION_IN_EPHEMERAL_STATE and INTERNAL_ERROR. A directory left behind by a partition the store no longer lists has no way to be reported.

Take a table whose base directory is /data/t, holding p1 and p2 as filled directories, while the store lists only p1 as ACTIVE. Today the set ends up holding /data/t/p1 and the method returns, with no word about p2. With the change, p2 is left over after the comparison and the reporter gets UNKNOWN_LDB with the message "Directory belongs to no ACTIVE or ephemeral partition: /data/t/p2".

I give this its own code rather than stretching MISSING_LDB, since the two situations are opposites and call for opposite reactions. The new constant goes last in ErrorCode, so the existing ones keep their positions. The report uses the overload without an LDBPartitionMetadata argument, because by definition there is no metadata to pass; the path goes into the message instead. A custom reporter needs no new method, though one that switches over the codes may want a new case.

The order of reading matters. If I read the store first and the disk afterwards, a partition created in between would show up as a directory without a record. So I list the directory before the store is read. This rests on a partition being recorded before its directory is made, which is probably how loading works but is worth confirming in the partition manager.

Listing first opens the opposite gap: a partition can be dropped after the listing and before the store is read. Its path would be in my list, absent from the store, and already gone from disk. I therefore test isDirectory when the comparison is made, not when the listing is taken. A path that has vanished by then fails that test and produces no report.

There is a third race inside the store reads themselves. The ephemeral states are read first and ACTIVE second, so a partition that leaves ACTIVE for an ephemeral state between the two is seen by neither. Its directory would look like a leftover although the store knows it well. When anything is left over after the first comparison, I read the states once more, add what they return to the same set, and compare again.

The second read happens only when there is a candidate to report, so a clean table costs no more store queries than before. A single drifting partition would have to slip past both rounds to be reported wrongly. I could instead read everything twice every time, or take some lock on the store, but the first is wasteful and the second goes against a check that is meant only to observe.

Only directories count. A partition here is a LevelDB directory, so a stray plain file in the base directory is not a lost partition and I leave it alone. The one thing to check is whether anything else deliberately keeps a working directory next to the partitions; if so it would now be reported, and that would need an exception. I do not build one on a guess.

Partition paths come from LDBUtils.getPartitionPath, and I do not want to assume that each is a direct child of the base directory. If a partition were named 2012/01, its path would be /data/t/2012/01, while the listing gives /data/t/2012. A plain lookup would call that parent unknown. So each known path is stored together with its parents, and /data/t/2012 is then recognised. The price is that a leftover beneath a shared parent goes unseen, which I prefer to a false alarm.

Walking up the parents stays cheap because the loop stops as soon as a path is already in the set. Every path in the set was put there along with its parents, so an existing entry means the rest of the chain is present too. For many partitions directly below one base directory, each one after the first adds its own path and stops at the base.

File.listFiles returns null both when the directory is absent and when it cannot be read. A table without any directory may simply never have had a partition, so I stay silent there, and the ACTIVE loop still speaks for any partition that ought to exist. If the path exists but gives no listing, I report INTERNAL_ERROR once and go on with an empty list. Throwing at that point would lose the ephemeral and ACTIVE reports that can still be made.

The end of the ACTIVE loop needs tidying along the way. Today a healthy partition has its path added in the else branch and then added again right after, computed a second time by the same call. A set hides the repetition, so the outcome is one entry either way. I keep a single addition after the branches, using the partitionPath already at hand, so an ACTIVE partition counts as known whether or not its directory passed the checks. That matters for an empty directory, which would otherwise earn a second report as unknown. The comments on the class and on checkTable also have to mention the new report.

Reports come out in path order, because listFiles promises none and a check run twice should read the same. TestLDBPartitionConsistencyCheck already drives the tool through a mock reporter, which suits the new cases. They should pin one UNKNOWN_LDB for a leftover directory, none for a stray file, none for directories of ACTIVE and ephemeral partitions, and only MISSING_LDB for an empty ACTIVE one. A store that returns a partition only on the second read should yield no report, and neither should an absent base directory with no partitions. A base path that is a plain file should give one INTERNAL_ERROR from the listing while the partition reports still arrive.

@@ -17,8 +17,9 @@
 /**
  * LDBPartitionConsistencyCheck checks that the partitions on disk and
  * the partition metadata in the LDB partition store are consistent.
- * Possible problems reported include missing ACTIVE partitions on disk
- * and partitions found in ephemeral states.
+ * Possible problems reported include missing ACTIVE partitions on disk,
+ * partitions found in ephemeral states and directories on disk that
+ * belong to no ACTIVE or ephemeral partition.
  */
 public class LDBPartitionConsistencyCheck<P extends LDBPartition> {
   /**
@@ -33,7 +34,9 @@
   public static enum ErrorCode {
     MISSING_LDB,
     PARTITION_IN_EPHEMERAL_STATE,
-    INTERNAL_ERROR
+    INTERNAL_ERROR,
+    /** A directory on disk belongs to no ACTIVE or ephemeral partition */
+    UNKNOWN_LDB
   }
 
   /**
@@ -133,8 +136,9 @@
   }
 
   /**
-   * checkTable reports partitions in ephemeral states and ACTIVE partitions
-   * whose directories on disk are missing or empty.
+   * checkTable reports partitions in ephemeral states, ACTIVE partitions
+   * whose directories on disk are missing or empty, and directories on disk
+   * that belong to neither kind of partition.
    *
    * @param partitionStore partition store from the metastore
    * @param partitionsDirectory path containing the partitions on disk
@@ -149,7 +153,11 @@
     LOG.info("Checking table={} in base directory={}", table,
              partitionsDirectory);
 
-    // Paths of the partitions known to partitionStore
+    // List the disk before reading the store, so that a partition created
+    // during the check is not mistaken for an unknown directory.
+    File[] entriesOnDisk = listPartitionsDirectory(partitionsDirectory, table);
+
+    // Paths of the partitions known to partitionStore, and their parents
     Set<File> partitionPaths = Sets.newHashSet();
 
     // Partitions in ephemeral states are a problem for the consistency
@@ -162,7 +170,7 @@
             "Found partition in state=" + state,
             table,
             partition);
-        partitionPaths.add(LDBUtils.getPartitionPath(partitionsDirectory, partition.getPartitionName()));
+        addPartitionPath(partitionPaths, LDBUtils.getPartitionPath(partitionsDirectory, partition.getPartitionName()));
       }
     }
 
@@ -195,12 +203,90 @@
             "LevelDB directory is empty.",
             table,
             partition);
-      } else {
-        partitionPaths.add(partitionPath);
-      }
-      partitionPaths.add(LDBUtils.getPartitionPath(
-          partitionsDirectory,
-          partition.getPartitionName()));
+      }
+      addPartitionPath(partitionPaths, partitionPath);
+    }
+
+    // A partition may have changed state between the reads above. Before
+    // calling any directory unknown, read the store a second time.
+    if (!findUnknownDirectories(entriesOnDisk, partitionPaths).isEmpty()) {
+      for (LDBPartitionState state : LDBUtils.EPHEMERAL_LDB_PARTITION_STATES) {
+        addPathsInState(partitionPaths, partitionStore, partitionsDirectory, table, state);
+      }
+      addPathsInState(partitionPaths, partitionStore, partitionsDirectory, table, LDBPartitionState.ACTIVE);
+
+      for (File directory : findUnknownDirectories(entriesOnDisk, partitionPaths)) {
+        this.errorReporter.reportError(
+            ErrorCode.UNKNOWN_LDB,
+            "Directory belongs to no ACTIVE or ephemeral partition: " + directory,
+            table);
+      }
+    }
+  }
+
+  /**
+   * listPartitionsDirectory lists the entries of the partitions directory.
+   * A missing directory has no entries. One that exists but cannot be
+   * listed is reported, and the check goes on without its entries.
+   *
+   * @param partitionsDirectory path containing the partitions on disk
+   * @param table table name
+   */
+  private File[] listPartitionsDirectory(String partitionsDirectory, String table) {
+    File directory = new File(partitionsDirectory);
+    File[] entries = directory.listFiles();
+    if (entries != null) {
+      return entries;
+    }
+    if (directory.exists()) {
+      this.errorReporter.reportError(
+          ErrorCode.INTERNAL_ERROR,
+          "Partitions directory cannot be listed: " + partitionsDirectory,
+          table);
+    }
+    return new File[0];
+  }
+
+  /**
+   * findUnknownDirectories returns, in path order, the entries that are
+   * still directories on disk and are not among the known paths.
+   *
+   * @param entriesOnDisk entries of the partitions directory
+   * @param partitionPaths known partition paths and their parents
+   */
+  private static Set<File> findUnknownDirectories(File[] entriesOnDisk, Set<File> partitionPaths) {
+    Set<File> unknown = Sets.newTreeSet();
+    for (File entry : entriesOnDisk) {
+      if (!partitionPaths.contains(entry) && entry.isDirectory()) {
+        unknown.add(entry);
+      }
+    }
+    return unknown;
+  }
+
+  /**
+   * addPathsInState adds the paths of all partitions in the given state.
+   */
+  private static void addPathsInState(Set<File> partitionPaths,
+                                      LDBPartitionMetadataStore partitionStore,
+                                      String partitionsDirectory,
+                                      String table,
+                                      LDBPartitionState state)
+      throws IOException {
+    for (LDBPartitionMetadata partition : partitionStore.getPartitionsInState(table, state)) {
+      addPartitionPath(partitionPaths, LDBUtils.getPartitionPath(partitionsDirectory, partition.getPartitionName()));
+    }
+  }
+
+  /**
+   * addPartitionPath adds a partition path and its parents, so that a
+   * directory holding a nested partition also counts as known.
+   */
+  private static void addPartitionPath(Set<File> partitionPaths, File partitionPath) {
+    File path = partitionPath;
+    // A path already in the set was added together with its parents
+    while (path != null && partitionPaths.add(path)) {
+      path = path.getParentFile();
     }
   }
 }
